Every time the screen receives a new definition, all of its text fields are thrown away and built again, even when nothing about a field has changed. The only thing carried over is the focused field's text and caret. A selection the player has made in that field is lost, and every unfocused box is recreated for no reason. Definition updates should instead change fields in place. A field whose position, size, style and placeholder are unchanged should keep its box. It should pick up a new value or length cap without echoing that value back to the server as player input. A box should be replaced only when its layout really changed, and removed when its field is gone or hidden.

Right now `rebuild` works in two passes. First it scans `editBoxes` for a focused box and records that box's id, value and caret. Then it removes every box from the screen, clears the map, and builds a fresh `EditBox` for each visible, non-fallback `TextField`. If the new box's id matches the recorded one, it gets the recorded text, is focused, and has its caret moved back with `m_94196_`. Nothing else about the old widget survives. The old widget is discarded even when the definition describes exactly the same field at exactly the same coordinates.

That is wasteful, and it shows. The player can have part of the focused field selected when a rebuild happens, for example because another element on the screen changed. The new box is handed the text with `m_94144_`, and that leaves the caret at the end. The caret is then moved to the saved position. Moving the caret without shift held makes the selection collapse onto it. So a field holding "hello world" with "world" selected comes back with the caret at 6 or 11, depending on which end the caret was at, and nothing selected. The unfocused boxes are torn down and rebuilt as well, even when their value is the same as before.

What I want is a reconcile step. For each field in the new definition I look up the box it had last time. If everything baked into the box at construction is still the same, I keep that exact widget and only push the definition's mutable settings into it. If the construction-time facts differ, I build a new box and carry the focused text and caret over, as the code does today. Any box whose field does not come back is removed from the screen.

To compare layouts I need to know what each box was built with. The file only ever passes those values into the `EditBox` constructor, and it never reads them back. So the map will hold a small pair of the box and a layout record instead of the bare box. The layout captures whether the field is modern, the x and y, the width and height, and the placeholder text. The placeholder goes into the constructor as the message component, so a changed placeholder forces a new box. So does a switch between modern and classic, because that changes the border and sizing. The length cap and the text colour can be set on a live box, so they are not part of the layout.

Because the map value type changes, every reader of the map has to follow. In `keyPressed`, the Enter loop takes the box out of the entry before checking focus and reading the value. `anyTextFieldFocused` maps each entry to its box before testing focus. `renderModernFields` looks up the entry and uses its box, or null if there is none. Behaviour in those three places stays exactly as it is. The map is still keyed by `TextField` id, it still never holds the stepper box, and the outputs for callers are the same.

The geometry math moves out of the loop into a helper that returns the layout, so that the keep-or-replace comparison and the construction use the same numbers. For a modern field, x is `modernTextLeft(field)`, y comes from `TextFieldPictureRenderer.textTop`, and height is 9. Width is the field width minus the distance from the field's left edge to the text left edge, minus 4. With width 100 and inset 6 that gives 90, the same as today. For a classic field, the box is inset 2 px on every side, so it is 4 px smaller than the element in each dimension. The comment on `modernTextLeft` currently says its left edge feeds the width math in `rebuild()`. That becomes false, so I rewrite it to name the layout helper.

The subtle part is the change callback. Today the responder is attached only after `m_94144_` has set the initial value. That ordering is what stops the definition's own value from being sent straight back as a `TEXT_INPUT`. A kept box already has its responder, so writing a new server value into it would fire that responder. That would send the server's value back to the server as player input, which could easily loop. Shrinking the cap with `m_94199_` can truncate the text, and that fires the callback too. I considered detaching the responder around the write and attaching it again afterwards. But the responder is a lambda that closes over the element id, and rebuilding it in two places is clumsy. A single boolean field is simpler. It is set around the writes into a kept box and cleared in a `finally`, and the responder returns early while it is set. New boxes still get their value before the responder is attached, exactly as today, so the flag never matters for them.

For a kept box, a focused one keeps whatever the player has typed. That matches the current promise that a rebuild in the middle of typing loses nothing. An unfocused box takes the definition's value, but only when it differs from what the box shows. That way an unchanged field is not touched at all. If the field is modern, its text colour is applied again from `ThemedUi.palette()`, so a palette change still reaches kept boxes as it reached rebuilt ones. The length cap is always applied again. If the cap shrinks below a focused field's text, that text is cut, and nothing is sent. That is also what happens today, because the fresh box truncates on `m_94144_` before the responder exists.

There is one risk in keeping widget objects. `DataDrivenScreen` calls `rebuild` from one place, and that call probably comes from screen initialisation. That path probably clears the screen's widget list and its focus before we run. If I only kept the box in my map, it could silently stop being a child of the screen and vanish. So every kept box goes through `screen.removeEditBox` and then `screen.addEditBox` again. Removing first means the box is never registered twice if the screen did not clear. If the box itself is still focused, `screen.m_7522_` points the screen's focus back at it, just as the replace path does for a new box. Re-registering the same object does not touch its text, caret, selection or scroll.

Removal also changes shape. Today every box is removed up front, so none can be stranded. In the new version I copy the map into a `previous` map and clear `editBoxes`. Each field that comes back is taken out of `previous`, either kept or replaced. A replaced box is removed from the screen just before its successor is added. Whatever is left in `previous` after the loop belonged to a field that vanished, or that became hidden or fallback-only, and it is removed at the end. A focused box in that group simply loses focus, which is the same outcome the present comment describes.

Consider two examples under the new code. First, an unfocused field shows "abc" and the new definition still says "abc" at the same spot. Today it is destroyed and recreated. Now the same widget stays, `m_94144_` is not called, and nothing is sent. If the definition says "abd" instead, the kept box is set to "abd" while the flag is up, so the responder returns without sending. Second, the focused "hello world" field with "world" selected keeps its selection when its layout is unchanged. If the field's width moves from 100 to 120, the layouts differ. The field gets a new box holding "hello world" with the caret at its old position, as today.

A test should check three things when the same definition is rebuilt twice. The map should hold the identical `EditBox` instances. No `TEXT_INPUT` interaction should be sent. A selection in the focused box should survive. The test should also change an unfocused field's value and assert that the box shows it without a send. It should change a focused field's width and assert that a new box appears with the old text, caret and focus. Finally, it should drop a field from the definition and assert that its box is removed from the screen.

@@ -40,10 +40,15 @@
 
     private final DataDrivenScreen screen;
     /**
-     * Keyed by TextField element id. This map never holds the stepper box, and rebuild() empties
-     * and refills it.
-     */
-    private final Map<String, EditBox> editBoxes = new HashMap<>();
+     * Keyed by TextField element id. This map never holds the stepper box. rebuild() keeps each
+     * entry whose layout is unchanged, replaces the ones whose layout moved, and drops the rest.
+     */
+    private final Map<String, FieldBox> editBoxes = new HashMap<>();
+    /**
+     * True while rebuild() writes definition values into boxes that are already on screen, so the
+     * change callback does not echo the server's own value back as player input.
+     */
+    private boolean applyingDefinition;
     /**
      * Non-null exactly while a Stepper inline edit is open; editingStepper() and keyPressed() rely
      * on that.
@@ -146,13 +151,14 @@
         if (keyCode == 257 || keyCode == 335) {
             // The map is unordered; the first focused box found is the one submitted.
             for (var entry : editBoxes.entrySet()) {
-                if (!entry.getValue().m_93696_()) {
+                EditBox box = entry.getValue().box();
+                if (!box.m_93696_()) {
                     continue;
                 }
                 CompoundTag data = new CompoundTag();
                 // Submit=true marks an Enter submission. The change callback set in rebuild()
                 // sends Value alone.
-                data.m_128359_("Value", entry.getValue().m_94155_());
+                data.m_128359_("Value", box.m_94155_());
                 data.m_128379_("Submit", true);
                 screen.sendInteraction(entry.getKey(), InteractionType.TEXT_INPUT, data);
                 return true;
@@ -163,30 +169,19 @@
 
     /** Whether any value-entry field holds keyboard focus. */
     boolean anyTextFieldFocused() {
-        return editBoxes.values().stream().anyMatch(AbstractWidget::m_93696_);
-    }
-
-    /**
-     * Rebuild the {@code TextField} EditBoxes from the current definition, preserving a focused
-     * field's id, text, and caret across the rebuild.
+        return editBoxes.values().stream().map(FieldBox::box).anyMatch(AbstractWidget::m_93696_);
+    }
+
+    /**
+     * Bring the {@code TextField} EditBoxes in line with the current definition. A field that keeps
+     * its id and layout keeps its box, so a focused one keeps its text, caret, selection and scroll;
+     * a field whose layout changed gets a new box that carries a focused field's text and caret.
      */
     void rebuild(GuiDefinition definition) {
-        // Capture the focused field before tearing the boxes down so the rebuild can re-focus it
-        // and keep the player's text and caret.
-        String focusedId = null;
-        String focusedValue = null;
-        int focusedCursor = 0;
-        for (var entry : editBoxes.entrySet()) {
-            if (entry.getValue().m_93696_()) {
-                focusedId = entry.getKey();
-                focusedValue = entry.getValue().m_94155_();
-                focusedCursor = entry.getValue().m_94207_();
-                break;
-            }
-        }
-        // Boxes are removed from the screen before the map is cleared; otherwise they would stay
-        // on screen with no handle left to remove them.
-        editBoxes.values().forEach(screen::removeEditBox);
+        // Every current box starts as a candidate for removal. Each one the new definition still
+        // has is taken back out, and whatever is left at the end leaves the screen, so no box is
+        // ever left on screen without a handle to remove it.
+        Map<String, FieldBox> previous = new HashMap<>(editBoxes);
         editBoxes.clear();
         Font font = screen.screenFont();
         int guiLeft = screen.getGuiLeft();
@@ -197,41 +192,50 @@
                 continue;
             }
 
-            EditBox editBox;
-            if (field.modern()) {
-                // The text starts at textInset past the field's left edge. Width is the field
-                // width minus that inset minus 4; for example, width 100 and inset 6 give 90.
-                editBox = new EditBox(font, modernTextLeft(field), TextFieldPictureRenderer.textTop(field, guiTop + element.y()),
-                        element.width() - (modernTextLeft(field) - guiLeft - element.x()) - 4,
-                        9, new TextComponent(field.placeholder()));
-                editBox.m_94182_(false);
-                editBox.m_94202_(ThemedUi.palette().onWood());
-            } else {
-                // Classic fields are inset 2 px on every side, so they are 4 px narrower and 4 px
-                // shorter than the element.
-                editBox = new EditBox(font, guiLeft + element.x() + 2, guiTop + element.y() + 2,
-                        element.width() - 4, element.height() - 4, new TextComponent(field.placeholder()));
-            }
-            editBox.m_94199_(field.maxLength());
-            boolean wasFocused = element.id().equals(focusedId);
-            // The focused field keeps the player's typed text rather than the definition's value,
-            // so a rebuild mid-typing loses nothing.
-            editBox.m_94144_(wasFocused ? focusedValue : field.currentValue());
+            Layout layout = layoutFor(field, guiLeft, guiTop);
+            FieldBox old = previous.remove(element.id());
+            if (old != null && old.layout().equals(layout)) {
+                applyDefinition(old.box(), field);
+                // The screen may have dropped its widgets before this call, so the kept box is
+                // registered again. It is the same object, so its text, caret, selection and
+                // scroll survive.
+                screen.removeEditBox(old.box());
+                screen.addEditBox(old.box());
+                if (old.box().m_93696_()) {
+                    screen.m_7522_(old.box());
+                }
+                editBoxes.put(element.id(), old);
+                continue;
+            }
+            EditBox editBox = createBox(font, field, layout);
+            // A focused field whose box has to be replaced keeps the player's typed text rather
+            // than the definition's value, so a rebuild mid-typing loses nothing.
+            boolean wasFocused = old != null && old.box().m_93696_();
+            int focusedCursor = wasFocused ? old.box().m_94207_() : 0;
+            editBox.m_94144_(wasFocused ? old.box().m_94155_() : field.currentValue());
             editBox.m_94151_(value -> {
+                // rebuild() writing the definition's value into a kept box is not player input.
+                if (applyingDefinition) {
+                    return;
+                }
                 CompoundTag data = new CompoundTag();
                 data.m_128359_("Value", value);
                 screen.sendInteraction(element.id(), InteractionType.TEXT_INPUT, data);
             });
+            if (old != null) {
+                screen.removeEditBox(old.box());
+            }
             screen.addEditBox(editBox);
-            editBoxes.put(element.id(), editBox);
-            // Focus is restored by id match, so a focused field that vanished from the definition
-            // simply loses focus.
+            editBoxes.put(element.id(), new FieldBox(editBox, layout));
             if (wasFocused) {
                 editBox.m_94178_(true);
                 editBox.m_94196_(focusedCursor);
                 screen.m_7522_(editBox);
             }
         }
+        // Whatever is left belonged to a field that vanished from the definition or is now hidden
+        // or fallback-only. Its box leaves the screen, and a focused one simply loses focus.
+        previous.values().forEach(gone -> screen.removeEditBox(gone.box()));
     }
 
     /**
@@ -246,7 +250,8 @@
             if (!(element instanceof TextField field) || !field.modern() || !element.isVisible() || element.isFallbackOnly()) {
                 continue;
             }
-            EditBox box = editBoxes.get(field.id());
+            FieldBox entry = editBoxes.get(field.id());
+            EditBox box = entry == null ? null : entry.box();
             boolean focused = box != null && box.m_93696_();
             TextFieldPictureRenderer.drawWell(poseStack, field, guiLeft + field.x(), guiTop + field.y(), focused);
             // The placeholder shows only when a box exists, is empty, is unfocused and has a
@@ -259,10 +264,71 @@
     }
 
     /**
-     * The same left edge feeds both the box x and the width math in rebuild(), keeping the two
+     * Where the box for {@code field} goes and what it is built with. Modern fields start their
+     * text at textInset past the field's left edge, are 9 px tall, and are the field width minus
+     * that inset minus 4 wide, so width 100 and inset 6 give 90. Classic fields are inset 2 px on
+     * every side, so they are 4 px narrower and 4 px shorter than the element.
+     */
+    private Layout layoutFor(TextField field, int guiLeft, int guiTop) {
+        if (field.modern()) {
+            int left = modernTextLeft(field);
+            return new Layout(true, left, TextFieldPictureRenderer.textTop(field, guiTop + field.y()),
+                    field.width() - (left - guiLeft - field.x()) - 4, 9, field.placeholder());
+        }
+        return new Layout(false, guiLeft + field.x() + 2, guiTop + field.y() + 2,
+                field.width() - 4, field.height() - 4, field.placeholder());
+    }
+
+    /** A fresh box at {@code layout}, styled for the field, with its length cap but no value or callback yet. */
+    private EditBox createBox(Font font, TextField field, Layout layout) {
+        EditBox editBox = new EditBox(font, layout.x(), layout.y(), layout.width(), layout.height(),
+                new TextComponent(layout.placeholder()));
+        if (field.modern()) {
+            editBox.m_94182_(false);
+            editBox.m_94202_(ThemedUi.palette().onWood());
+        }
+        editBox.m_94199_(field.maxLength());
+        return editBox;
+    }
+
+    /**
+     * Write the definition's settings into a box that stays on screen. A focused box keeps the
+     * player's text; an unfocused one takes the definition's value, and only when it differs, so
+     * an unchanged field is left untouched.
+     */
+    private void applyDefinition(EditBox box, TextField field) {
+        applyingDefinition = true;
+        try {
+            if (field.modern()) {
+                box.m_94202_(ThemedUi.palette().onWood());
+            }
+            // A smaller cap may truncate the text and fire the change callback, which stays quiet
+            // while the flag is set.
+            box.m_94199_(field.maxLength());
+            if (!box.m_93696_() && !box.m_94155_().equals(field.currentValue())) {
+                box.m_94144_(field.currentValue());
+            }
+        } finally {
+            applyingDefinition = false;
+        }
+    }
+
+    /**
+     * The same left edge feeds both the box x and the width math in layoutFor(), keeping the two
      * aligned.
      */
     private int modernTextLeft(TextField field) {
         return screen.getGuiLeft() + field.x() + TextFieldPictureRenderer.textInset(field);
     }
+
+    /**
+     * A live TextField box together with the layout it was built for. rebuild() compares a fresh
+     * layout against this one to decide whether the box can be kept.
+     */
+    private record FieldBox(EditBox box, Layout layout) {
+    }
+
+    /** Everything fixed when an EditBox is constructed; a change in any of it forces a new box. */
+    private record Layout(boolean modern, int x, int y, int width, int height, String placeholder) {
+    }
 }
